A listener that registers with RestoreEventSource while a restore is under way hears nothing about what has already been announced. It does not learn that the restore started, where files are saved, the console totals, or the current file's name and size, so a view opened mid-restore stays blank or wrong until each value is next sent.

Please offer a separate registration call, addListenerInProgress, that first gives the new listener the latest of those events since the last stop, then registers it. Progress and status messages are not repeated. addListener must behave as it does today.

Registration today is a single addElement on the listeners vector. Nothing else happens, so a new listener knows only what is fired after it joins. Each fire method I look at here builds a LogMessage, loops over the listeners and returns, and the message is then dropped. Once fireSaveTo has returned, this class has no record of the save target, and a latecomer has no way to ask for it here.

That matters because these events are not all of one kind. Some report a single happening, while others set a value that holds until it is replaced: the save target, the two console totals, the current filename and the current file size. Their callbacks are even named doSet. The start event is similar, since it stays true until the stop. Missing one of these leaves a listener with a wrong picture, not just a shorter history.

Take a run where the caller fires start with "run", save target "/restore", total file number "40" and current filename "a.txt", and only then registers a listener. With the present code that listener gets no callback on registration. If "b.txt" is fired as the next filename, doSetCurrentFilename with "b.txt" is the first thing it ever hears. The target and the total may never reach it, because they are probably sent once per restore.

With the new call, the same listener gets doStartRestore with "run", doSetSaveTo with "/restore", doSetConsoleTotalFileNo with "40" and doSetCurrentFilename with "a.txt" before the call returns. The console total size and the file size were never fired in this example, so their fields are null and their callbacks are skipped. When "b.txt" follows, it arrives as the fifth callback through the ordinary loop.

I could make addListener itself do this, but I prefer a separate call. Existing code registers with addListener and may count on the first callback coming from a fire call, not from inside the registration. One caller I know of adds a listener, fires a downloaded file, removes the listener and fires another, and that pattern should not change meaning. Whoever wants the catch-up asks for it by name.

Another option is to keep every event and replay the full history. I reject that because the history grows with the number of files, and a listener that counts happenings would see a burst of old ones as if they were new. Keeping only the latest event of each lasting kind costs six references. Progress and status stay out: I can't tell from here whether their data is an absolute value or a step, and repeating a step would be wrong.

The point at which an event is remembered needs care. The comment in fireStartRestore says that size() is read again on each pass, so a listener added at the end during delivery also receives the event being delivered. If I stored the event before the loop, a listener joining from inside a callback would get it from the replay and again from the loop. A double start in particular could reset a view or begin some work twice.

So each event is stored after its loop has finished. Suppose "a.txt" is stored and a listener joins from inside the callback for "b.txt". The replay gives it "a.txt", it is appended to the vector, and the running loop then reaches it with "b.txt". It sees both values in the right order and neither of them twice. The price is that when a listener throws, the loop is abandoned and the event is not remembered, so a latecomer gets the previous value.

The stop works the other way round: the remembered events are cleared before the loop. From then on nothing is left to catch up on, and the clearing holds even if a listener throws from doStopRestore. A listener joining during the stop delivery gets no replay and then the stop itself, which is what addListener gives it today. Without the clearing, the next restore could greet a latecomer with the last run's filename.

I deliberately do not clear at the start. A caller may well announce the save target or the totals before it fires the start, and clearing there would lose them. The consequence is that when a run ends without a stop, its values linger until they are fired again. That matches what the listeners already registered last heard, so a latecomer is no worse informed than they are. The same goes for a listener that answers the start by firing a stop: the start is then the last thing stored.

The replay order is fixed: start first, then the save target, the totals, and the current file's name and size. A listener that resets itself in doStartRestore would otherwise wipe values it has just been given. The replay passes the stored LogMessage objects on as they are, so the source and the data are the ones the other listeners received. Nothing new is built.

The new call takes an EventListener, like addListener, and casts it to RestoreListener before anything else. An object of the wrong type therefore fails at registration and is never put in the vector, whereas addListener lets it in and the cast fails at the next fire. The replay also comes before addElement, so a listener that throws while catching up is not left registered. Duplicates are still accepted, as the comment above addListener says.

Threads are the weak point, and I would rather state the limit than hide it. If one thread registers while another fires, an event can slip in between the replay and the addElement and be missed. Closing that gap would mean holding a lock while callbacks run, which invites deadlock in listeners that wait on another thread. The comment on the new call therefore asks for it to be used on the thread that fires the events, and a callback is a natural place for that.

A test should pin down the mid-restore example above, with its order and data, and then the live event that follows. It should check that joining from inside a doSetCurrentFilename callback gives the old name and then the new one, each once. It should check that nothing is replayed after a stop, and that a save target fired before the start is still replayed. Last, it should confirm that addListener in the middle of a restore still triggers no callback by itself.

@@ -22,6 +22,26 @@
 	 */
 	private Vector listeners = new Vector(5, 5);
 
+	/**
+	 * The latest start event, or null when none has been fired since the last stop.
+	 */
+	private LogMessage startEvent;
+
+	/**
+	 * The latest event of each kind whose value holds until it is replaced, or null when that
+	 * kind has not been fired since the last stop. addListenerInProgress hands them to a listener
+	 * that joins late.
+	 *
+	 * Each one, like startEvent, is stored after its delivery loop. A listener that joins from
+	 * inside a callback then gets the older event from the replay and the new one from the loop,
+	 * and not the new one twice.
+	 */
+	private LogMessage saveToEvent;
+	private LogMessage consoleTotalSizeEvent;
+	private LogMessage consoleTotalFileNoEvent;
+	private LogMessage currentFilenameEvent;
+	private LogMessage currentFileSizeEvent;
+
 	public final void fireStartRestore(Object data) {
 		LogMessage evt = new LogMessage(this, data);
 		// size() is read again on each pass, so a listener added during delivery at the end also
@@ -30,9 +50,13 @@
 			((RestoreListener) listeners.elementAt(i)).doStartRestore(evt);
 
 		}
+		// The other remembered events are kept, as the caller may fire them before the start.
+		startEvent = evt;
 	}
 
 	public final void fireStopRestore(Object data) {
+		// Cleared before delivery, so that a listener that throws cannot leave old events behind.
+		clearRememberedEvents();
 		LogMessage evt = new LogMessage(this, data);
 		for (int i = 0; i < listeners.size(); i++) {
 			((RestoreListener) listeners.elementAt(i)).doStopRestore(evt);
@@ -77,6 +101,7 @@
 			((RestoreListener) listeners.elementAt(i)).doSetCurrentFilename(
 					evt);
 		}
+		currentFilenameEvent = evt;
 	}
 
 	public final void fireCurrentFileSize(Object data) {
@@ -85,6 +110,7 @@
 			((RestoreListener) listeners.elementAt(i)).doSetCurrentFileSize(
 					evt);
 		}
+		currentFileSizeEvent = evt;
 	}
 
 	public final void fireFileSkipped(Object data) {
@@ -106,6 +132,7 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((RestoreListener) listeners.elementAt(i)).doSetSaveTo(evt);
 		}
+		saveToEvent = evt;
 	}
 
 	/**
@@ -143,6 +170,7 @@
 			((RestoreListener) listeners.elementAt(i)).doSetConsoleTotalSize(
 					evt);
 		}
+		consoleTotalSizeEvent = evt;
 	}
 
 	public final void fireConsoleTotalFileNo(Object data) {
@@ -151,6 +179,7 @@
 			((RestoreListener) listeners.elementAt(i)).doSetConsoleTotalFileNo(
 					evt);
 		}
+		consoleTotalFileNoEvent = evt;
 	}
 
 	/**
@@ -161,6 +190,56 @@
 	}
 
 	/**
+	 * Registers a listener that joins while a restore is under way. Before it is added, it
+	 * receives the latest start, save target, console totals, current filename and current file
+	 * size fired since the last stop, in that order. Kinds that have not been fired are left out,
+	 * and progress and status events are not repeated.
+	 *
+	 * The listener must implement RestoreListener; otherwise a ClassCastException is thrown and
+	 * it is not added. It is not added either when one of its callbacks throws here.
+	 *
+	 * Call this on the thread that fires the events, for example from a callback. An event fired
+	 * by another thread during this call may be missed.
+	 */
+	public final void addListenerInProgress(EventListener listener) {
+		replayRememberedEvents((RestoreListener) listener);
+		listeners.addElement(listener);
+	}
+
+	/**
+	 * The start goes first, since a listener may reset itself when a restore starts.
+	 */
+	private void replayRememberedEvents(RestoreListener listener) {
+		if (startEvent != null) {
+			listener.doStartRestore(startEvent);
+		}
+		if (saveToEvent != null) {
+			listener.doSetSaveTo(saveToEvent);
+		}
+		if (consoleTotalSizeEvent != null) {
+			listener.doSetConsoleTotalSize(consoleTotalSizeEvent);
+		}
+		if (consoleTotalFileNoEvent != null) {
+			listener.doSetConsoleTotalFileNo(consoleTotalFileNoEvent);
+		}
+		if (currentFilenameEvent != null) {
+			listener.doSetCurrentFilename(currentFilenameEvent);
+		}
+		if (currentFileSizeEvent != null) {
+			listener.doSetCurrentFileSize(currentFileSizeEvent);
+		}
+	}
+
+	private void clearRememberedEvents() {
+		startEvent = null;
+		saveToEvent = null;
+		consoleTotalSizeEvent = null;
+		consoleTotalFileNoEvent = null;
+		currentFilenameEvent = null;
+		currentFileSizeEvent = null;
+	}
+
+	/**
 	 * removeElement drops only the first match found by equals, so a listener added twice stays
 	 * registered once.
 	 */
